In display mode 0, a pollutant row whose number is empty or unparseable gets the status color meant for the heaviest pollution, and so do readings of zero and below. People see an alarm where there is simply no data, or clean air. Rows without a usable reading, negatives included, should show a neutral gray status, and a zero reading should count as the cleanest band.

The parsed value starts as `double number = 0`, and an empty or unparseable text leaves it there, so a missing reading and a real zero are the same thing by the time the color is chosen. The first band then demands `number > 0`, which zero fails, and the second demands a number above the first bound, which zero also fails. The existing comment says that a number matching no band takes the sixth color, using 350 as its example. Zero and negative numbers leave the bands at the other end and still land on that same color.

With the bounds 50, 100, 150, 200, 300 from that comment, an item with an empty number keeps 0 today and is painted like 350. The text "0" gives the same result. With the change the empty item holds NaN and turns gray, while "0" satisfies `number <= standardList.get(0)` and gets the first color, #1DDBA7. A reading of 120 still takes the third color and 350 still takes the sixth.

I use NaN as the starting value because it says "no reading" without a second boolean that would have to be kept in step with the parse. It also covers a text that literally parses to NaN. Keeping 0 as the marker and painting every zero gray would be shorter, but it would hide a legitimate clean reading. Hiding the block for missing data is another possibility, but the absence of a block already means a different display mode, so a distinct color is clearer. A negative value makes no sense as a pollutant amount, so I treat it as unusable too rather than calling it clean.

The gray check goes ahead of the bands, which has a useful side effect: a row without a reading no longer touches `standardList`. Today an item with an empty number and an empty bounds list throws on `standardList.get(0)`; afterwards it simply shows gray. Items with a usable reading have the same need for bounds as before, so the comment about five bounds has to be narrowed to them. The comment on the starting value and the class description need to mention the new case as well. Once NaN and negatives are handled, the first band needs only its upper limit. The number text itself is still set from `item.number` unchanged, so a malformed value remains readable in its row.

The air quality fragment passes 1 as the display mode, and the status block belongs to mode 0, so that screen should look the same. A test should bind rows in mode 0 with an empty text, an unparseable text, "-1", "0", "50" and "350", and check gray for the first three, the first color for the next two and the sixth for the last. It is also worth binding an empty number with an empty bounds list, to pin down that such a row no longer depends on its bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pollutant readings in a RecyclerView, each row giving a title, the raw number
  * text and, when the display mode is 0, a status block colored by where the number falls among the
- * item's bounds. updateItems replaces the whole list and the mode together and triggers a full
- * rebind. onCreateViewHolder inflates rows whose three text views ViewHolder looks up once, and
- * onBindViewHolder reads them back through its static getters.
+ * item's bounds, or gray when there is no usable reading. updateItems replaces the whole list and
+ * the mode together and triggers a full rebind. onCreateViewHolder inflates rows whose three text
+ * views ViewHolder looks up once, and onBindViewHolder reads them back through its static getters.
  */
 package com.alipay.sdk.container;
 
@@ -51,9 +51,9 @@
         PollutantItem item = mItems.get(position);
         TextView titleView = ViewHolder.getTitleView(holder);
         titleView.setText(item.title);
-        // Stays 0 when the text is empty or cannot be parsed as a double, so the row still binds;
-        // the exception is only printed.
-        double number = 0;
+        // Stays NaN when the text is empty or cannot be parsed as a double, so the row still binds
+        // and a missing reading is not mistaken for a real zero; the exception is only printed.
+        double number = Double.NaN;
         TextView numberView =ViewHolder.getNumberView(holder);
         numberView.setText(item.number);
         if (!TextUtils.isEmpty(item.number)) {
@@ -70,10 +70,16 @@
             statusView.setVisibility(View.VISIBLE);
             final List<Integer> standardList = item.standardList;
             int color;
-            // Reads indices 0 to 4, so in mode 0 each item needs at least five bounds. Example
-            // with bounds 50, 100, 150, 200, 300: a number of 120 is above 100 and at most 150, so
-            // the third color is used; 350 matches no band and takes the sixth.
-            if (number > 0 && number <= standardList.get(0)) {
+            // A missing (NaN) or negative reading belongs to no band and gets a neutral gray. This
+            // is checked first, so such an item may come without bounds.
+            //
+            // The bands read indices 0 to 4, so in mode 0 each item with a usable reading needs at
+            // least five bounds. Example with bounds 50, 100, 150, 200, 300: a number of 0 is in
+            // the first band; 120 is above 100 and at most 150, so the third band color is used;
+            // 350 is above every bound and takes the sixth.
+            if (Double.isNaN(number) || number < 0) {
+                color = Color.parseColor("#B4B8BF");
+            } else if (number <= standardList.get(0)) {
                 color = Color.parseColor("#1DDBA7");
             } else if (number > standardList.get(0) && number <= standardList.get(1)) {
                 color = Color.parseColor("#FFC200");
